`MessageName.byValue` only matches a key exactly as declared. Keys come from database rows and migration data, so a stray space or trailing newline makes a valid key look unknown. Several callers then call `.value()` on the result and fail. Lookup should ignore surrounding whitespace. A null or blank key should simply give no match. Every declared key must itself be free of surrounding whitespace, so that trimmed lookups can always find it.

Today `byValue` passes the caller's string straight to `BY_VALUE.get(key)`. The map holds each constant's `value()`, so only a character-for-character match succeeds. The callers I know of are mostly migration and initialisation code that reads message keys from stored rows. Some of them, such as the schema migration, call `name.value()` on the result without a null check. So a key like "site.title " (trailing space) gives null today, and the caller then dies with a NullPointerException, even though the key plainly means `TITLE`. A null key is also risky. Whether `BY_VALUE.get(null)` returns null or throws depends on which map `EnumUtils.collectToMap` builds. It is probably a `HashMap`, but that still has to be checked, and the contract should not rest on it.

The fix belongs in `byValue` itself, not in each caller. I considered trimming at the call sites, but there are several of them in different modules, and each would have to remember to do it. Normalising once in the lookup keeps every caller correct. It also keeps the public signature: `byValue(String)` stays, and its parameter just gains a `@Nullable` annotation. The new flow is: return null for a null key, trim the key, return null if nothing is left, and otherwise look up the trimmed string.

Trimming the lookup only makes sense if the declared keys are themselves trimmed. A constant declared with padding around its key could never be found again. So the enum constructor rejects a value that is null, empty or different from its own `trim()`. It throws `IllegalArgumentException` with the offending key. For an enum this surfaces as a failure when the class loads, which is the earliest point a mistake in a new constant could be noticed. All current keys, such as "site.title" and "portal.index.auth_button.label", pass the check, so nothing changes for them.

Examples. `byValue("site.title")` gives `TITLE` before and after. `byValue(" portal.index.register_button\n")` gives null today and `INDEX_REGISTRATION_BUTTON` afterwards. `byValue("   ")` gives null today only because no constant has that key; afterwards it returns null before touching the map. `byValue(null)` now returns null no matter how the map treats null keys. An unknown key such as "site.unknown" still gives null, so callers that already handle null behave as before. The Javadoc and the inline comment must now say that surrounding whitespace is ignored and that null or blank keys give null.

A test should check three things. Every constant's `value()` equals its trimmed form. `byValue` finds constants when the key carries leading or trailing spaces, tabs or newlines. `byValue` returns null for null, for an empty string, for whitespace only and for an unknown key. Internal whitespace such as "site. title" must still not match, because only the edges are trimmed.

@@ -56,6 +56,11 @@
     private final String value;
 
     MessageName(String value) {
+        // Lookup trims the requested key, so a declared key with surrounding whitespace could never be found.
+        if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+            throw new IllegalArgumentException(
+                    "Message key must be non-empty and have no surrounding whitespace: '" + value + "'");
+        }
         this.value = value;
     }
 
@@ -65,13 +70,21 @@
     }
 
     /**
-     * Найти перечисление по ключу
-     * @param key ключ
-     * @return перечисление или null, если ключ не найден
+     * Найти перечисление по ключу.
+     * Пробельные символы по краям ключа игнорируются.
+     * @param key ключ, может быть null
+     * @return перечисление или null, если ключ пустой, состоит из пробелов или не найден
      */
-    public static @Nullable MessageName byValue(String key) {
-        // A key not declared on any constant gives null, so callers must handle the null result.
-        return BY_VALUE.get(key);
+    public static @Nullable MessageName byValue(@Nullable String key) {
+        // A null, blank or undeclared key gives null, so callers must handle the null result.
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_VALUE.get(normalized);
     }
 
 }
